The order result returned after submitting a white order hands out its amounts only as text. A screen can display that text, but anything that wants to compare or add amounts has to parse it first and decide what to do with missing or malformed values. Let callers also read goodsAmo, actualReamAmount and canBamount as exact decimal numbers, with no rounding. An amount that is unset, blank or not a plain number should read as null rather than throw. The existing string accessors must keep returning exactly what was set.

DataBean stores its amounts as plain strings. The setters for goodsAmo, actualReamAmount and canBamount assign whatever they are given, the matching getters return the same reference, and the comment above goodsAmo says outright that no currency rounding or parsing is done here. That is a sound way to hold a server result, because nothing is lost on the way in. It does mean the bean offers no numeric view of values that are numbers in everything but type.

For display this is good enough. OrderActivity passes getActualReamAmount to MoneyUtils.formatMoney and puts the result on screen. Arithmetic is where it falls short: to ask whether one amount is larger than another, a caller must convert both strings, choose a numeric type, and settle what an absent value means. Each caller that does so alone can settle it differently, and comparing the raw strings is a trap, since "99.00" sorts after "1299.00" as text.

So I want one numeric reading per amount, living beside the string it reads. BigDecimal is the right type. A double cannot hold most cent values exactly, so sums drift, and the whole reason to leave the text alone was to avoid damaging it. ApiClient's submitWhiteOrder does take its amount as a double, but that is the request side and gives no reason to read the answer back with less precision than it arrived with.

I could change the fields themselves to BigDecimal, and I decide against it. The string getters are already used, so their return type has to stay, and a malformed value would then have nowhere to live. The bean is probably filled from JSON by field, too, in which case a numeric field would turn one odd string into a failure of the whole response. Parsing on request keeps that risk out of loading.

The next question is what an unusable value should give. Throwing suits a programming mistake, but this text comes from outside the app, and a screen that only wants a comparison should not crash over it. Zero would be worse, because zero is a legitimate amount and would hide the gap. Null already means never set for these fields, so null for no readable amount extends a convention the class has. A caller who needs to tell unset from malformed can look at the string getter.

Concretely, suppose setGoodsAmo receives "1299.00". Today the only thing to be had back is the string "1299.00". With the new method, goodsAmoAsDecimal gives a BigDecimal of 1299.00 with scale 2, while getGoodsAmo still gives the same string. If setActualReamAmount receives " 99.50 ", the getter keeps the spaces, and actualReamAmountAsDecimal trims a copy and gives 99.50. Comparing the two decimals with compareTo puts 1299.00 above 99.50, which a string comparison of the trimmed texts gets backwards.

Now the awkward inputs. A null field, an empty string and a string of spaces all read as null. "1,299.00" also reads as null, since BigDecimal rejects the grouping comma. I am tempted to strip commas, but in some locales a comma is the decimal mark, and guessing could be wrong by a factor of a hundred or more. Refusing is safer than guessing. Negative values pass through untouched, because nothing here says whether they are valid.

BigDecimal has one habit worth documenting: equals looks at scale as well as value, so 99.5 and 99.50 are not equal, though compareTo returns 0 for them. As the parser keeps the scale the text had, callers will run into this sooner or later. I prefer to say so in the comment on goodsAmoAsDecimal instead of stripping trailing zeros, since normalising would alter the number's form and the promise is that the amount is read exactly as written.

The names deserve a thought. A method called getGoodsAmoValue would look like a bean property, and a mapper that works from getters could start writing an additional entry whenever the bean is turned into JSON. Ending the names in AsDecimal and leaving off the get prefix avoids that whichever mapper is in use. It also makes plain at the call site that a conversion takes place, and keeps the three methods recognisable as a set.

The parsing belongs in one private helper so that the three methods cannot drift apart. DataBean is declared without static, and inner classes of that sort cannot hold static methods before Java 16, so the helper has to be an instance method or sit in the outer class. An instance method next to its callers is simpler. I catch NumberFormatException only, around the constructor call, so an unrelated fault would not be swallowed.

Two comments stop being true and have to move with the code: the file header, which claims that no amounts are parsed, and the one above goodsAmo. Dates stay unparsed, so the header should still say that. There is also a serialization point. DataBean is Serializable and opens with its fields and no serialVersionUID, so new public methods change the computed identifier. WhiteBuySuccessActivity.start takes the bean, probably to put it in an Intent within one build, which is harmless; whether one is ever kept on disk across versions still has to be checked.

A test should set each of the three amounts to a different value and check that each method reads its own field, since mixing up fields is the likeliest slip. It should then run null, "", spaces, "1,299.00" and "abc" through one of them and expect null, check that " 99.50 " gives 99.50 with scale 2, and confirm that the string getter still returns the padded text afterwards. Setting an amount again and reading the new number would pin down that nothing is remembered between calls.

@@ -1,12 +1,14 @@
 /*
  * Wraps an order result in a DataBean payload over BaseBean; all nine order values are strings
- * stored as given, so no amounts or dates are parsed here.
+ * stored as given. The amounts can also be read as exact decimals, parsed on request; dates are
+ * not parsed here.
  */
 package com.jieli.haigou.network.bean;
 
 import com.jieli.haigou.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WhiteSubmitOrderData extends BaseBean {
 
@@ -27,8 +29,9 @@
      */
     public class DataBean implements Serializable{
         /**
-         * Amounts are strings, so no currency rounding or parsing is done here, and null means
-         * never set.
+         * Amounts are kept as the strings they were set to, and null means never set. The
+         * AsDecimal methods parse that text on each call; they never round it and never change
+         * the stored string.
          */
         private String goodsAmo;
         private String buyType;
@@ -46,6 +49,17 @@
 
         public String getGoodsAmo() {
             return goodsAmo;
+        }
+
+        /**
+         * Reads goodsAmo as an exact decimal, for comparing and adding. The scale of the text is
+         * kept, so compare results with compareTo: equals treats 99.5 and 99.50 as different.
+         *
+         * @return the amount, or null if it is unset, blank or not a plain number; the text
+         * itself is still available from {@link #getGoodsAmo()}
+         */
+        public BigDecimal goodsAmoAsDecimal() {
+            return parseAmount(goodsAmo);
         }
 
         public void setGoodsAmo(String goodsAmo) {
@@ -96,6 +110,17 @@
             return actualReamAmount;
         }
 
+        /**
+         * Reads actualReamAmount as an exact decimal, on the same terms as
+         * {@link #goodsAmoAsDecimal()}.
+         *
+         * @return the amount, or null if it is unset, blank or not a plain number; the text
+         * itself is still available from {@link #getActualReamAmount()}
+         */
+        public BigDecimal actualReamAmountAsDecimal() {
+            return parseAmount(actualReamAmount);
+        }
+
         public void setActualReamAmount(String actualReamAmount) {
             this.actualReamAmount = actualReamAmount;
         }
@@ -112,8 +137,40 @@
             return canBamount;
         }
 
+        /**
+         * Reads canBamount as an exact decimal, on the same terms as
+         * {@link #goodsAmoAsDecimal()}.
+         *
+         * @return the amount, or null if it is unset, blank or not a plain number; the text
+         * itself is still available from {@link #getCanBamount()}
+         */
+        public BigDecimal canBamountAsDecimal() {
+            return parseAmount(canBamount);
+        }
+
         public void setCanBamount(String canBamount) {
             this.canBamount = canBamount;
+        }
+
+        /**
+         * Shared by the AsDecimal methods so that every amount treats missing and odd text alike.
+         * Spaces around the number are ignored. Grouping commas are not accepted, because a comma
+         * may also stand for the decimal point.
+         */
+        private BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Not a plain number; the string getter still returns the text as it was set.
+                return null;
+            }
         }
     }
 
